The editor load tests pin the design checks (ids, text alpha, one undo entry) only for the portrait card. The landscape card is checked for its ratio alone. Two other cases are not covered at all. The text dialog is only refused with plain spaces, and nothing checks that a refused entry leaves the undo stack alone or that an added sticker gets an id of its own. Nothing covers opening a card a second time after editing it in a first editor. The landscape load, these text edge cases and reopening a card should all be covered, with no existing check loosened.

The file drives the editor the way a user would. fromStart clears the saved designs, finds the card for a template file in samples.json, walks home and the category, taps through the preview's Edit and returns the editor's activity. The portrait part of the first test then asserts a lot about the drawn design. There are three text stickers and one image sticker, and together they carry ids 1 to 4. Each text paint's alpha equals its colour's alpha. Loading leaves exactly one undo entry. The card's width-to-height ratio is close to 600 / 1050.

The landscape half of the same test does much less. It checks that the activity class is LandScapEditorActivity, that no guide starts, and that the ratio is close to 1050 / 600. Nothing says the landscape design's stickers have distinct ids, that its text alpha follows the colour, or that loading it leaves one undo entry. Those rules belong to the loader, not to the portrait template, so a regression that only shows with a landscape card, such as a second load pass that pushes an extra undo entry, would pass this test unnoticed.

Other tests already open card_1001.json and add text to it, so the landscape editor is used well beyond its ratio. That is one more reason to pin its load state here, where loading is the subject.

I do not know the landscape template's sticker counts, and I will not guess them. The landscape checks therefore have to be generic. No sticker id may be shared, every text paint's alpha must match its colour's alpha, and the undo stack must hold one entry. The portrait checks already state the first two in a form tied to that one template. I pull them into two small static helpers that take an EditorFragment. assertIdsDistinct collects the ids of both sticker views into a list and asserts that the list and its set have the same size. assertTextAlphaFollowsColour is the existing forEach over the text stickers, moved as it is. A third helper, stickerIds, builds the list: text stickers first, then image stickers, exactly as the current code adds them to its set.

The portrait assertions keep their strength. Set.of(1, 2, 3, 4) is still compared, now against a HashSet built from stickerIds. The new distinctness check on the list of four ids is at least as strict as the old set comparison, because a repeated id would now also fail on size. The alpha assertion is the same lambda, called through the helper.

For the landscape editor, the image sticker may still be loading when the ratio is read, much like the portrait card needed AppStart.waitFor for its image. So before asserting the undo stack I wait until it holds one entry. If it already holds one, the wait ends at once. If it holds two, the wait times out and the assertEquals that follows reports the real size. The id check does not depend on timing: ids seen so far must already be distinct. The helper parameters are effectively final locals (wide, editor), so the lambdas compile as before.

The text dialog test has two gaps. First, "whitespace-only" is tested with spaces only. A check written as text.equals("") after replacing spaces, rather than trim or isBlank, would let a tab or a line break through and add an empty-looking sticker. I add a second refused entry, " \t\n ", expecting the count to stay at 3. The comment already claims whitespace-only text in general is refused, so the new case tests that claim rather than widening it.

Second, the test never says that a refused entry leaves the undo stack alone. Today, after the refused entry the test goes straight to "Hello card" and then waits for the stack to reach 2. If a refused entry had pushed an entry, the wait would return at once on a wrong state and the final assertEquals(2, ...) would catch it only indirectly. I make it direct. After the refused entries I wait for a stack of size 1 and assert 1, for the same timing reason as in the landscape case: this test does not wait for the image before adding text.

After "Hello card" is in, I also call assertIdsDistinct. The portrait template uses ids 1 to 4, so an added sticker that reused, for example, id 1 would break anything that finds stickers by id. The existing checks only look at text, font and count. I do not assert which id the new sticker gets. The ids 1 to 4 suggest 5, but nothing in this file states that rule.

The new case reopens a card. fromStart deletes the saved designs before every walk from home, and the first test here opens the editor twice with the same AppStart. No test says what the second editor for the same card looks like after the first one was edited. The new test opens card_1003.json, runs the guide intent the first editor queues (as the first test does, so the second opening follows the same path it has there), adds "Hello card", and waits for two undo entries and four text stickers. Then it calls fromStart again for the same card. The second editor must start no guide, must show the template's 3 text stickers and 1 image sticker, must carry ids exactly {1, 2, 3, 4}, must keep the text alpha rule, and must hold one undo entry. A screenshot named editor-reopened goes with the other screenshots.

Why a separate test and not more lines appended to addTextMakesAChivoStickerAndEmptyTextIsRefused? That test is about the dialog. Mixing in a second fromStart would hide which behaviour broke. Why not reuse the first test's app after the landscape card either? The point is reopening the same card, and for that the portrait template's known counts are what make the assertions exact.

Here is one example for each case. For portrait with the template's four stickers, stickerIds gives [1, 2, 3] then [4] and the set check passes as it does now. If a loader bug gave the image sticker id 3, the old check would see the set {1, 2, 3} and fail on equality, and the new list [1, 2, 3, 3] would also fail on distinctness. For the dialog with " \t\n ": under the present lines nothing is asserted for such input. Under the new lines, the text count must still be 3 and the undo stack 1. If a sticker slipped in, the count assertion would report 4.

The header comment lists what the tests check, and after this it would be incomplete. I extend it with the reopening case and the broader whitespace case, and the whitespace comment in the dialog test now mentions the tab, the line break and the undo stack. Two imports are needed, java.util.ArrayList and java.util.List, for stickerIds. fromStart, editor and addText keep their signatures and behaviour, so the other editor tests that call them are unaffected.

@@ -4,8 +4,9 @@
  * opens it. It starts every screen the preview queued and returns the editor's activity once the
  * design is drawn. The tests check sticker counts and ids, text alpha, the undo stack, and the
  * card's width-to-height ratio for a portrait and a landscape template. They also check that the
- * user guide is started only for the first editor opened. addText goes through the text input
- * dialog and shows that whitespace-only text adds no sticker.
+ * user guide is started only for the first editor opened, and that a card opened again after text
+ * was added to it is drawn from its template. addText goes through the text input dialog and shows
+ * that whitespace-only text, tabs and line breaks included, adds no sticker and no undo entry.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Editor: a catalog card opened from the start through its preview's Edit is drawn; text is added through the dialog. */
@@ -58,6 +61,25 @@
     static EditorFragment editor(Activity activity) {
         return (EditorFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(EditorFragment.class.getName());
+    }
+
+    /** The ids of every sticker, in view order: the text stickers first, then the image stickers. */
+    static List<Integer> stickerIds(EditorFragment editor) {
+        List<Integer> ids = new ArrayList<>();
+        editor.textStickerView.getAllSticker().forEach(s -> ids.add(s.id));
+        editor.stickerView.getAllSticker().forEach(s -> ids.add(s.id));
+        return ids;
+    }
+
+    /** No two stickers, in either view, carry the same id. */
+    static void assertIdsDistinct(EditorFragment editor) {
+        List<Integer> ids = stickerIds(editor);
+        assertEquals("sticker ids " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** The template's text opacity is a percentage: full opacity keeps the colour's alpha. */
+    static void assertTextAlphaFollowsColour(EditorFragment editor) {
+        editor.textStickerView.getAllSticker().forEach(s -> assertEquals(Color.alpha(s.color), ((TextSticker) s).textPaint.getAlpha()));
     }
 
     /** From the start: home, the template's category, its card, Edit; the editor once it has drawn the design. */
@@ -112,14 +134,11 @@
         AppStart.waitFor(() -> editor.stickerView.getStickerCount() == 1);
         assertEquals(3, editor.textStickerView.getStickerCount());
         assertEquals(1, editor.stickerView.getStickerCount());
-        Set<Integer> ids = new HashSet<>();
-        editor.textStickerView.getAllSticker().forEach(s -> ids.add(s.id));
-        editor.stickerView.getAllSticker().forEach(s -> ids.add(s.id));
         // The three text stickers and one image sticker together carry ids 1 to 4, with no id
         // repeated.
-        assertEquals(Set.of(1, 2, 3, 4), ids);
-        // The template's text opacity is a percentage: full opacity keeps the colour's alpha.
-        editor.textStickerView.getAllSticker().forEach(s -> assertEquals(Color.alpha(s.color), ((TextSticker) s).textPaint.getAlpha()));
+        assertEquals(Set.of(1, 2, 3, 4), new HashSet<>(stickerIds(editor)));
+        assertIdsDistinct(editor);
+        assertTextAlphaFollowsColour(editor);
         // Loading the design leaves exactly one entry on the undo stack.
         assertEquals(1, editor.undoStack.size());
         AppStart.screenshot(portrait, "editor-portrait");
@@ -135,15 +154,26 @@
         EditorFragment wide = editor(landscape);
         // The landscape ratio is 1050 / 600 = 1.75, within 0.02.
         assertEquals(1050.0 / 600.0, (double) wide.cardView.getWidth() / wide.cardView.getHeight(), 0.02);
+        // The landscape design is loaded like the portrait one: one undo entry once it is in, no
+        // id shared between stickers, and text alpha that follows the colour.
+        AppStart.waitFor(() -> wide.undoStack.size() == 1);
+        assertEquals(1, wide.undoStack.size());
+        assertIdsDistinct(wide);
+        assertTextAlphaFollowsColour(wide);
     }
 
     @Test
     public void addTextMakesAChivoStickerAndEmptyTextIsRefused() throws Exception {
         Activity activity = fromStart(new AppStart(), "card_1003.json");
         EditorFragment editor = editor(activity);
-        // Whitespace-only text leaves the count at the three text stickers the template has.
+        // Whitespace-only text, spaces alone or mixed with a tab and a line break, leaves the count
+        // at the three text stickers the template has and pushes nothing on the undo stack.
         addText(activity, "   ");
         assertEquals(3, editor.textStickerView.getStickerCount());
+        addText(activity, " \t\n ");
+        assertEquals(3, editor.textStickerView.getStickerCount());
+        AppStart.waitFor(() -> editor.undoStack.size() == 1);
+        assertEquals(1, editor.undoStack.size());
         addText(activity, "Hello card");
         // The second undo entry appears when the text is added, so the count is read after it.
         AppStart.waitFor(() -> editor.undoStack.size() == 2);
@@ -154,7 +184,38 @@
         // Added text gets Chivo Light, not a font taken from the template.
         assertEquals("fonts/Chivo-Light.ttf", added.fontName);
         assertEquals(2, editor.undoStack.size());
+        // The added sticker gets an id of its own, shared with none of the template's stickers.
+        assertIdsDistinct(editor);
         AppStart.screenshot(activity, "editor-text-added");
+    }
+
+    @Test
+    public void reopeningACardDrawsTheTemplateWithoutEarlierText() throws Exception {
+        AppStart app = new AppStart();
+        Activity first = fromStart(app, "card_1003.json");
+        // The first editor starts the user guide; it runs before the card is opened again.
+        Intent guide = shadowOf(first).getNextStartedActivity();
+        assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
+        app.start(guide.getComponent().getClassName(), guide);
+        EditorFragment edited = editor(first);
+        addText(first, "Hello card");
+        AppStart.waitFor(() -> edited.undoStack.size() == 2);
+        assertEquals(4, edited.textStickerView.getStickerCount());
+        assertIdsDistinct(edited);
+
+        // The same card opened again from home is drawn from its template: the text added in the
+        // first editor is not carried over, and the ids and the undo stack start afresh.
+        Activity again = fromStart(app, "card_1003.json");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        EditorFragment editor = editor(again);
+        AppStart.waitFor(() -> editor.stickerView.getStickerCount() == 1);
+        assertEquals(3, editor.textStickerView.getStickerCount());
+        assertEquals(1, editor.stickerView.getStickerCount());
+        assertEquals(Set.of(1, 2, 3, 4), new HashSet<>(stickerIds(editor)));
+        assertIdsDistinct(editor);
+        assertTextAlphaFollowsColour(editor);
+        assertEquals(1, editor.undoStack.size());
+        AppStart.screenshot(again, "editor-reopened");
     }
 
     static void addText(Activity activity, String text) {
